The submit-order tests prove less than they seem to. The only check that an order goes to the default address uses a member whose default was added last, so a screen that simply took the newest address would pass. Nothing shows that one member's order never uses another member's address. The cart test never checks the second line's name or how many orders were recorded. The type 2 test checks only the amount. A refused submit is never shown to keep the screen open. These cases need covering so regressions in address choice or duplicate submits get caught.

The cart test sets up two addresses for member 1: address 1 with flag 0, then address 2 with flag 1. It asserts that the recorded order carries address_id 2. That is a real check, but it cannot tell "the default address" apart from "the address added last", because here they are the same one. If the order screen picked the last address the server returned, or the last one in the list, the test would still pass. Covering that needs the reverse order: a default added first and a non-default added after it.

A second gap is about members. Every order-producing test uses member 1, and the server only ever holds member 1's addresses when an order is placed. Nothing pins down that the address must belong to the buyer. The refusal test does touch member 2, but only to show that member 2 is refused when it has no address. It says nothing about member 2 ordering to its own address while member 1's addresses also exist.

I want one new test that handles both points together. It loops over members 1 and 2, as the refusal test loops over members 2 and 1, and it opens the screen directly through SubmitOrderActivity.buildIntent with the same minimal good: id 101, count 1, price 38.5f, type 1. The server gets three addresses: 1 for member 1 with flag 1, then 2 for member 1 with flag 0, then 3 for member 2 with flag 1. The expected address ids are 1 and 3, and the expected names on screen are "李四" and "赵六".

Under the current lines none of this is exercised. With the new test, a screen that chose the newest address would send member 1's order to address 2 and fail on address_id. A screen that mixed up members would either show the wrong name or record the wrong buyer_id.

I considered driving the new case through the cart, the phone check and the checkbox, as the first test does. That path is much heavier. It also adds cart state that would have to be reset between members, while what I am testing is only which address the order screen picks. The direct-start path is already trusted by the refusal test and the type 2 test, so the new test starts the screen directly.

Inside the loop, the test first asserts that rl_noAddress is not visible. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, since I only know the visible case from the refusal test. It then checks that the expected name appears in AppRunner.texts of the decor view. Next it clears toasts with ShadowToast.reset(), clicks bt_submitOrder, and waits up to 10000 ms for "提交成功". The reset matters: toast() probably returns the latest toast, so without the reset the second member's wait could succeed immediately on member 1's leftover success toast.

After the wait, the test asserts that the screen is finishing, as the cart test already does on success. It asserts that server.orders().size() equals the member number, so each submit adds exactly one order. It then reads order member - 1 and checks buyer_id, address_id, order_show_type 1 and order_amount. The amount should be "38.50", by the same two-decimal rule the cart test documents for 212.0 becoming "212.00". Finally it checks a single orderdetail line with goods_num 1. For example, on the member 2 pass the recorded order must be buyer_id 2 and address_id 3, with amount "38.50".

The existing tests also get sharper. In the cart test, the order's lines are only half checked: line 0's name and both quantities are asserted, but not line 1's name and not the line count. I add that lines has size 2 and that line 1's goods_name is "银冠菊", matching the names the order screen already shows. Before reading order 0, I also assert that exactly one order was recorded. That way a double submit from one click would fail rather than hide behind get(0).

The type 2 test currently reads only order_amount "840.00". I keep that assertion and add that exactly one order was recorded, that buyer_id is 1 and address_id is 1 (member 1's only address, which is the default), and that the screen is finishing after success. I leave order_show_type out for type 2. The comment says type 2 behaves like type 3, but nothing here tells me what number that records, and I will not guess.

In the refusal test, each member's click already has to produce "请选择收货地址", and the final check proves no order reached the server. What it does not show is that the screen stays open so the user can pick an address. I add assertFalse(order.isFinishing()) right after the toast check, inside the loop, so both members are covered. This needs a new static import of assertFalse next to assertEquals.

The header comment describes what the file tests, so I extend it to say that each member's order goes to that member's own default address whatever position it was added in, and that one submit reaches the server as one order. Nothing else in the file's comments becomes false. The "arguments are id, member, name and a flag" comment still describes serverAddress as the new test uses it.

One edge case is the lambda passed to runUntil inside the new loop. It refers only to toast(), not to the loop variable, so it compiles without an effectively-final copy. Another is the local name lines in the new test: it is declared inside the loop body, so it gets a fresh scope on each pass and does not clash with anything. Declaring recorded in the type 2 test is also safe, because that name is only used in other methods. No behaviour of the app code changes; only checks are added, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * to the member's default address, and the order the server records is checked. Afterwards the
  * cart is emptied on screen and in the database. With no address shown, a submit is refused for a
  * member with no address and for one with only a non-default address. Fast-order rows opened as
- * type 2 are also submitted.
+ * type 2 are also submitted. Each member's order goes to that member's own default address,
+ * whichever position the default was added in, and one submit records exactly one order.
  */
 package com.zalsalia.person.fireworksconvergence;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Submit an order of cart goods (type 1); fast-order rows (type 3) in FastOrderTest. */
@@ -52,6 +54,8 @@
         order.findViewById(R.id.bt_submitOrder).performClick();
         assertTrue(runner.runUntil(() -> "提交成功".equals(toast()), 10000));
 
+        // One click records exactly one order.
+        assertEquals(1, server.orders().size());
         JsonObject recorded = server.orders().get(0).getAsJsonObject();
         assertEquals(1, recorded.get("buyer_id").getAsInt());
         assertEquals(2, recorded.get("address_id").getAsInt());
@@ -61,6 +65,8 @@
         JsonArray lines = recorded.getAsJsonArray("orderdetail");
         assertEquals("金色牡丹", lines.get(0).getAsJsonObject().get("goods_name").getAsString());
         assertEquals(2, lines.get(0).getAsJsonObject().get("goods_num").getAsInt());
+        assertEquals(2, lines.size());
+        assertEquals("银冠菊", lines.get(1).getAsJsonObject().get("goods_name").getAsString());
         assertEquals(3, lines.get(1).getAsJsonObject().get("goods_num").getAsInt());
         assertTrue(order.isFinishing());
         // The ordered goods leave both the cart's list and its database table.
@@ -87,6 +93,8 @@
             order.findViewById(R.id.bt_submitOrder).performClick();
             runner.settle(300, 5000);
             assertEquals("请选择收货地址", toast());
+            // A refused submit leaves the screen open so an address can still be chosen.
+            assertFalse(order.isFinishing());
         }
         // Neither refused submit reached the server.
         assertEquals(0, server.orders().size());
@@ -106,6 +114,50 @@
         runner.settle(300, 5000);
         order.findViewById(R.id.bt_submitOrder).performClick();
         assertTrue(runner.runUntil(() -> "提交成功".equals(toast()), 10000));
-        assertEquals("840.00", server.orders().get(0).getAsJsonObject().get("order_amount").getAsString());
+        assertEquals(1, server.orders().size());
+        JsonObject recorded = server.orders().get(0).getAsJsonObject();
+        assertEquals("840.00", recorded.get("order_amount").getAsString());
+        // The order goes to member 1 at its only, default address 1.
+        assertEquals(1, recorded.get("buyer_id").getAsInt());
+        assertEquals(1, recorded.get("address_id").getAsInt());
+        assertTrue(order.isFinishing());
+    }
+
+    /** Each member's order goes to its own default address, even when that address was added first. */
+    @Test
+    public void eachMemberOrdersToItsOwnDefaultAddress() {
+        openDownloadScreen();
+        // Member 1's default (1) is added before its non-default address (2), the reverse of the
+        // cart test; member 2 has a default address (3) of its own.
+        serverAddress(1, 1, "李四", 1);
+        serverAddress(2, 1, "王五", 0);
+        serverAddress(3, 2, "赵六", 1);
+        ArrayList<GoodsInfo> goods = new ArrayList<>(List.of(new GoodsInfo()));
+        goods.get(0).setGoods_id(101);
+        goods.get(0).setCount(1);
+        int[] expectedAddress = {1, 3};
+        String[] expectedName = {"李四", "赵六"};
+        for (int member = 1; member <= 2; member++) {
+            Activity order = runner.start(SubmitOrderActivity.buildIntent(RuntimeEnvironment.getApplication(), goods, null, 38.5f, member, 1));
+            runner.settle(300, 5000);
+            assertTrue(order.findViewById(R.id.rl_noAddress).getVisibility() != View.VISIBLE);
+            assertTrue(AppRunner.texts(order.getWindow().getDecorView()).contains(expectedName[member - 1]));
+            // Clears the previous member's success toast so the one awaited next belongs to this click.
+            ShadowToast.reset();
+            order.findViewById(R.id.bt_submitOrder).performClick();
+            assertTrue(runner.runUntil(() -> "提交成功".equals(toast()), 10000));
+            assertTrue(order.isFinishing());
+            // Each submit records exactly one order, after the previous member's.
+            assertEquals(member, server.orders().size());
+            JsonObject recorded = server.orders().get(member - 1).getAsJsonObject();
+            assertEquals(member, recorded.get("buyer_id").getAsInt());
+            assertEquals(expectedAddress[member - 1], recorded.get("address_id").getAsInt());
+            assertEquals(1, recorded.get("order_show_type").getAsInt());
+            // 38.5 is recorded with two decimals as "38.50".
+            assertEquals("38.50", recorded.get("order_amount").getAsString());
+            JsonArray lines = recorded.getAsJsonArray("orderdetail");
+            assertEquals(1, lines.size());
+            assertEquals(1, lines.get(0).getAsJsonObject().get("goods_num").getAsInt());
+        }
     }
 }
